The app always puts its Home, Threats and Settings tabs in a bar along the bottom, whatever the shape of the window. On a phone held sideways, or on a tablet, that bar and the top bar both take height from the content while the width goes unused. In windows at least 600dp wide, the tabs should stand in a column at the start edge, beside the content. Narrower windows should keep the bottom bar. Tapping a tab must behave the same in both layouts, and the tabs must stay hidden while notification access is missing.

The only thing that decides whether the tabs appear today is listenerEnabled. The bottomBar slot of the Scaffold tests it, and if it is true it draws a NavigationBar with NavigationBarContent inside. Nothing in that slot looks at the size of the window, so a tall narrow phone and a wide short one get the same arrangement.

That arrangement suits portrait and wastes space in landscape. Height is the scarce dimension there, yet the top bar and the bottom bar both take a strip of it, and the content is squeezed between them by the Scaffold's padding. The width has room to spare. Material's answer is a navigation rail, a vertical column of the same destinations, and material3 already provides NavigationRail and NavigationRailItem next to the components this screen uses.

The decision now has three outcomes, not two: no tabs, tabs at the bottom, tabs at the side. I could keep listenerEnabled and add a second boolean, but then the bottom slot and the content area each need their own combination of the two, and a slip in either could show both sets of tabs or neither. One enum value, computed once in SentinelApp, rules that out: BOTTOM_BAR is drawn by the Scaffold slot, RAIL is drawn beside the content, and HIDDEN is drawn by nobody.

I put the choice in a plain function, navPlacementFor, which takes the access flag and a width in dp. It checks access first, so a wide window never brings the tabs back for a user who has not granted it. After that it compares the width with 600, the point where Material stops calling a window compact. The comparison is inclusive.

A few values show the effect. With access granted and a width of 411, the slot draws the NavigationBar today, and the new function returns BOTTOM_BAR, so that user sees the same thing. With access granted and a width of 800, the slot still draws the bottom bar today; the new function returns RAIL, the slot stays empty and the tabs move to the side. At 599 the answer is BOTTOM_BAR and at 600 it is RAIL. With access missing, 411 and 800 both give HIDDEN, matching today's empty slot.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the space given to the app and not the whole display, so a tablet in split screen keeps the bottom bar when the app's share is narrow. The read happens in composition, so a configuration change recomputes the placement. The window size class library offers the same breakpoint, but it is a separate artifact and I only need one comparison. Measuring with BoxWithConstraints would work too, but it would wrap the whole Scaffold in a subcomposition for the sake of a single number.

The rail has to sit next to the NavHost, so the content lambda gets a Row. The Scaffold's padding moves from the NavHost to that Row, which keeps the rail and the screens both clear of the top bar. The alternative is a Row outside the Scaffold with the rail running the full height, but then the top bar would centre its title over only part of the window, and the rail would need its own handling at the top edge. Keeping everything under the top bar is the smaller disturbance.

There must be exactly one NavHost call. Writing one branch with a rail and a NavHost and another with a NavHost alone is tempting, but Compose would treat those as two different places, and crossing the breakpoint without an activity restart would discard the composed screens. With only the rail inside the if, the NavHost keeps its position in the composition whichever way the test goes.

The NavHost's constraints deserve care as well. Today it takes Modifier.padding(padding) and is free to be narrower than the space on offer. A plain weight(1f) in a Row would force it to fill the remaining width, a subtle difference even in narrow windows where nothing is meant to change. Passing fill = false gives it the remaining width as an upper limit only, so without a rail it gets the same freedom as before.

Insets are the other trap. NavigationRail by default pads itself for the system bars, and the Scaffold padding on the Row already accounts for them. On a window that draws behind the system bars the rail could be pushed in twice. I pass zero insets to the rail, since the Row has dealt with them. I also give it the background colour, because the top bar directly above it uses that colour and a different shade would leave a visible seam.

Tapping a tab currently runs a navigate call written inline in NavigationBarContent: it pops up to "home" without removing it and sets launchSingleTop. The rail needs exactly that behaviour, and copying it would let the two layouts drift apart. I move it into a private extension, navigateToTab, which both call. Going from home to Threats to Settings still leaves home and settings on the stack, from either layout. The comment on navItems that names NavigationBarContent as the code relying on "home" has to name the new function instead, and the overview at the head of the source needs to mention the rail.

NavigationBarContent keeps its signature and its RowScope receiver, and the rail gets a parallel ColumnScope function. I considered one generic item function with a flag, but NavigationBarItem needs a RowScope receiver and NavigationRailItem does not, so a flag would only hide two separate calls in one body. Icon, label and selection test are the same in both, and a null currentRoute still marks nothing as selected.

One case I accept is a window that is wide but extremely short, such as a thin freeform strip. A rail there may not have room for every item. The bottom bar would handle the tabs better but leave almost nothing for the content, so neither layout serves that shape well, and I would rather keep the rule to width alone than tune a second threshold for it.

The tests that matter most are on navPlacementFor: 599 and 600 with access, and a wide width without it. They need no device. A UI test at a wide configuration should check that each label appears once and that tapping Threats then Settings followed by back lands on home. The existing activity tests launch MainActivity with access on or off, and they probably run in a narrow window, so they should go on seeing the bottom bar; that is worth confirming against the configuration they use.

@@ -3,8 +3,9 @@
  * the theme, then renders SentinelApp. SentinelApp collects the view model's flows and chooses the
  * start route based on whether notification listening is enabled. A Scaffold wraps a NavHost whose
  * routes SentinelNavGraph builds from those collected States. The top bar hides on the onboarding
- * route, and the bottom bar lists navItems only when the listener check passed. The top-bar button
- * flips dark mode through the view model, and that change flows back into the theme.
+ * route. navItems appear only when the listener check passed, as a bottom bar in narrow windows
+ * and as a rail beside the content in wide ones. The top-bar button flips dark mode through the
+ * view model, and that change flows back into the theme.
  */
 package com.tortabex.app.ui
 
@@ -14,8 +15,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -80,7 +86,7 @@
 
 /**
  * Each route must be a destination registered in the NavHost, because navigate throws for an
- * unknown route; NavigationBarContent also relies on "home" existing.
+ * unknown route; navigateToTab also relies on "home" existing.
  */
 val navItems = listOf(
     NavItem("home",     "Home",    Icons.Default.Home),
@@ -110,6 +116,10 @@
     // The check runs during composition, so listenerEnabled and startDest reflect the permission
     // as of the latest recomposition, not as a live signal.
     val startDest = if (listenerEnabled) "home" else "onboarding"
+
+    // screenWidthDp describes the space given to the app, so a narrow split-screen share of a
+    // tablet still gets the bottom bar.
+    val navPlacement = navPlacementFor(listenerEnabled, LocalConfiguration.current.screenWidthDp)
 
     val navBackStack by navController.currentBackStackEntryAsState()
     // The route is null until the NavHost has placed its first destination. During that moment the
@@ -132,24 +142,61 @@
             }
         },
         bottomBar = {
-            if (listenerEnabled) {
-                // Visibility follows listenerEnabled rather than the current route, so the bar
-                // stays hidden for as long as access is missing.
+            if (navPlacement == NavPlacement.BOTTOM_BAR) {
+                // Placement follows listenerEnabled rather than the current route, so the tabs
+                // stay hidden for as long as access is missing.
                 NavigationBar {
                     NavigationBarContent(currentRoute, navController)
                 }
             }
         }
     ) { padding ->
-        NavHost(navController = navController, startDestination = startDest,
-            modifier = Modifier.padding(padding)) {
-            // with makes the SentinelNavGraph instance the receiver for build inside the NavHost
-            // builder. The States are passed unread so each route reads only what it uses.
-            with(SentinelNavGraph(navController)) {
-                build(viewModel, weeklyScamCount, weeklyAlertCount, notifications, threshold)
+        Row(modifier = Modifier.padding(padding)) {
+            // Only the rail is conditional. The NavHost keeps one call site, so its screens
+            // survive a resize that moves the tabs.
+            if (navPlacement == NavPlacement.RAIL) {
+                SentinelNavigationRail(currentRoute, navController)
+            }
+            // fill = false offers the remaining width as a limit without forcing screens to
+            // stretch to it.
+            NavHost(navController = navController, startDestination = startDest,
+                modifier = Modifier.weight(1f, fill = false)) {
+                // with makes the SentinelNavGraph instance the receiver for build inside the
+                // NavHost builder. The States are passed unread so each route reads only what it
+                // uses.
+                with(SentinelNavGraph(navController)) {
+                    build(viewModel, weeklyScamCount, weeklyAlertCount, notifications, threshold)
+                }
             }
         }
     }
+}
+
+// ── Tab placement ─────────────────────────────────────────────────────────────
+
+/** Material treats windows narrower than this as compact. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Where the tabs from [navItems] are drawn. */
+enum class NavPlacement {
+    /** No tabs at all, because notification access is missing. */
+    HIDDEN,
+
+    /** Along the bottom edge, for narrow windows. */
+    BOTTOM_BAR,
+
+    /** In a column beside the content, for windows with width to spare. */
+    RAIL
+}
+
+/**
+ * Missing access wins over any width, so a wide window never shows tabs to a user who still has
+ * to go through onboarding.
+ */
+fun navPlacementFor(listenerEnabled: Boolean, windowWidthDp: Int): NavPlacement = when {
+    !listenerEnabled -> NavPlacement.HIDDEN
+    windowWidthDp >= RAIL_MIN_WIDTH_DP -> NavPlacement.RAIL
+    else -> NavPlacement.BOTTOM_BAR
 }
 
 @Composable
@@ -179,19 +226,48 @@
     navItems.forEach { item ->
         NavigationBarItem(
             selected = currentRoute == item.route,
-            onClick = {
-                navController.navigate(item.route) {
-                    // Without inclusive, home itself stays; for example, home then Threats then
-                    // Settings leaves a stack of home and settings.
-                    popUpTo("home")
-                    // This prevents a second copy of a destination when the already-selected tab
-                    // is tapped again.
-                    launchSingleTop = true
-                }
-            },
+            onClick = { navController.navigateToTab(item.route) },
             icon = { Icon(item.icon, contentDescription = null) },
             label = { Text(item.label) }
         )
+    }
+}
+
+/** The wide-window counterpart of the bottom bar, placed beside the NavHost. */
+@Composable
+fun SentinelNavigationRail(currentRoute: String?, navController: NavHostController) {
+    NavigationRail(
+        // The top bar directly above uses the same colour, so the two meet without a seam.
+        containerColor = MaterialTheme.colorScheme.background,
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        NavigationRailContent(currentRoute, navController)
+    }
+}
+
+/** One item per [navItems] entry, matching NavigationBarContent in look and behaviour. */
+@Composable
+fun ColumnScope.NavigationRailContent(currentRoute: String?, navController: NavHostController) {
+    navItems.forEach { item ->
+        NavigationRailItem(
+            selected = currentRoute == item.route,
+            onClick = { navController.navigateToTab(item.route) },
+            icon = { Icon(item.icon, contentDescription = null) },
+            label = { Text(item.label) }
+        )
+    }
+}
+
+/** Shared by the bar and the rail, so a tap changes the back stack the same way in both. */
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Without inclusive, home itself stays; for example, home then Threats then Settings
+        // leaves a stack of home and settings.
+        popUpTo("home")
+        // This prevents a second copy of a destination when the already-selected tab is tapped
+        // again.
+        launchSingleTop = true
     }
 }
 
